The play-list test only partly checks how rows behave when the list reuses their views. When the paid row's view is reused for a free row, it checks that the price label is cleared, but a stale title would still pass, and so would a free row's view reused for the paid row. A click on a row with no video is judged by its toast alone, so a player opened as well would go unnoticed. The test should catch all three.

Today `playListRowOpensItsVideo` builds the paid row at position 2 and checks that its label reads "收费". It then hands that view back to `getView(1, paid, list)` and checks only that `course_data_isfree` comes back empty. The point of passing `paid` as the convert view is to find fields that keep text from the earlier row. But the title field is never read after the reuse, so an adapter that sets the label and leaves `course_data_title` alone still passes. The reverse case is not tried at all: a free row's view reused for the paid row must show "收费" again. An adapter that only ever clears the label would pass as well.

I will keep the existing assertions and build on them. First I read the first row's title from a fresh view, `getView(1, null, list)`. Then I reuse `paid` for position 1 and require the same title there, along with the empty label. I compare against the fresh view rather than a literal, because the test only tells me the first row's id (DC031), not its exact title text. The only title literal I rely on is "第二讲 例题" for position 2, which the test already asserts. I also assert that the first title differs from "第二讲 例题". Without that, a stale title would match by chance and the new check would prove nothing. Finally I reuse the same view for position 2 again and require both "收费" and "第二讲 例题".

For example, take an adapter that forgets to set the title on reuse. Under the present lines, `getView(1, paid, list)` gives a label of "" and a title still reading "第二讲 例题", and the test passes. Under the new lines, the title assertion compares the first row's fresh title with "第二讲 例题" and fails. Now take an adapter that only ever clears the label. The way round that exists today still passes. The new reverse reuse reads "" where "收费" is expected and fails.

The second gap is at the end of the test. Clicking position 3 is expected to show "暂无视频" because that row has nothing to play. Only the toast is checked, so code that toasts and still starts `CourseVideoPlayActivity` would pass. The earlier click's intent has already been taken by `getNextStartedActivity()`. That means the shadow's queue should be empty after the third click, and I can assert that the next started activity is null. This needs `assertNull`, imported statically from `org.junit.Assert` like the other assertions.

No check is dropped or loosened. The rows, counts, the DC031 intent and the video URL checks all stay as they are. The two other places only add assertions. The comment before the reuse is reworded to say that the title is also checked. The comment before the last click now says that no player starts.

@@ -6,6 +6,7 @@
 package com.ixnovo.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,20 @@
 				.findViewById(R.id.course_data_title)).getText().toString());
 		View paid = list.getAdapter().getView(2, null, list);
 		assertEquals("收费", ((TextView) paid.findViewById(R.id.course_data_isfree)).getText().toString());
-		// Reusing the paid row's view for a free row checks that the label is cleared.
-		assertEquals("", ((TextView) list.getAdapter().getView(1, paid, list) // a free one in that row
-				.findViewById(R.id.course_data_isfree)).getText().toString());
+		String firstTitle = ((TextView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.course_data_title)).getText().toString();
+		// Otherwise a title left over from the paid row would pass the check below by chance.
+		assertTrue(!"第二讲 例题".equals(firstTitle));
+		// Reusing the paid row's view for a free row checks that the label is cleared and that the
+		// title is the free row's own, not the one left from the paid row.
+		View free = list.getAdapter().getView(1, paid, list); // a free one in that row
+		assertEquals("", ((TextView) free.findViewById(R.id.course_data_isfree)).getText().toString());
+		assertEquals(firstTitle, ((TextView) free.findViewById(R.id.course_data_title)).getText().toString());
+		// And back again: the free row's view reused for the paid row shows its label and title once more.
+		View paidAgain = list.getAdapter().getView(2, free, list);
+		assertEquals("收费", ((TextView) paidAgain.findViewById(R.id.course_data_isfree)).getText().toString());
+		assertEquals("第二讲 例题", ((TextView) paidAgain.findViewById(R.id.course_data_title))
+				.getText().toString());
 
 		// Position 1 is the first row, after the header.
 		list.performItemClick(null, 1, 0);
@@ -54,9 +66,10 @@
 		play.findViewById(R.id.nav_back_action).performClick();
 		assertTrue(play.isFinishing());
 
-		// The third row has no video to open, so a toast shows instead.
+		// The third row has no video to open, so a toast shows instead and no player starts.
 		list.performItemClick(null, 3, 0);
 		assertEquals("暂无视频", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(course).getNextStartedActivity());
 	}
 
 	@Test
